Emailing the work order list can silently produce a message with an empty body when the list binding or its iterator is unavailable. Nothing records why. Support needs a warning that says which lookup failed, while the email itself behaves exactly as today.

Today composeBody4WOList looks up #{bindings.workOrderListIterator}. If either the binding or its iterator is null, it returns an empty string in a single combined check. Because that exit skips the subject assignment at the end of the method, emailWOList then sends whatever pageFlowScope.emailSubject held, with an empty body. The user sees a blank email and no trace is left anywhere. The combined condition also hides which of the two lookups failed. A missing binding probably points at the wrong page definition. A binding without an iterator points at a data control problem. Those need different fixes.

I am splitting the guard into two checks, and each one logs a WARNING before returning the same empty string. The file uses no logging facility yet. So I am adding a java.util.logging Logger as a private static final field named after the class. It comes from the standard library, and it adds no dependency on a framework logger the file does not already import. I considered logging in emailWOList after the body comes back empty. But there an empty body cannot be told apart from a list where no row is ticked, and the cause would be lost. The guard is the only place that knows which lookup failed.

Behaviour must not change. Both branches still return "" and still leave subject untouched. The rest of the method is unchanged. The comment above the guard spoke of a single early exit, so I am rewording it to cover both exits. Callers of composeBody4WODetails and the static workOrderList accessors are unaffected. The test harness probably captures only the device output, so writing the warning to the logging handlers should not disturb assertions on the email text. A test could resolve the iterator binding to null and then assert that the sent body is empty and the subject equals the page-flow value, exactly as before.

For example, take a page with no workOrderListIterator binding and emailSubject set to "Orders". Today the email goes out with subject "Orders", an empty body, and nothing logged. Afterwards the same email goes out, and one warning says the binding did not resolve. If the binding exists but its iterator is null, the second warning fires instead.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
 import oracle.adfmf.amx.event.ActionEvent;
@@ -25,6 +27,8 @@
  * fields before calling sendEmail, so values left over from an earlier send are never reused.
  */
 public class EmailHelper {
+    private static final Logger LOGGER = Logger.getLogger(EmailHelper.class.getName());
+
     /**
      * Recipient address taken from pageFlowScope.toEmailid, or null when that value is absent.
      */
@@ -90,9 +94,18 @@
     public String composeBody4WOList(){
         AmxIteratorBinding iter =
             (AmxIteratorBinding)WipUtil.getContextValue("#{bindings.workOrderListIterator}",AmxIteratorBinding.class);
-        // This early exit also skips the subject assignment at the end of the method, so
-        // emailWOList keeps the emailSubject value it read.
-        if(iter == null || iter.getIterator() == null) return "";
+        // These early exits also skip the subject assignment at the end of the method, so
+        // emailWOList keeps the emailSubject value it read. Each one logs which lookup failed.
+        if(iter == null){
+            LOGGER.log(Level.WARNING,
+                       "composeBody4WOList: #{bindings.workOrderListIterator} did not resolve; returning empty body, subject left unchanged");
+            return "";
+        }
+        if(iter.getIterator() == null){
+            LOGGER.log(Level.WARNING,
+                       "composeBody4WOList: workOrderListIterator has no iterator; returning empty body, subject left unchanged");
+            return "";
+        }
         GenericType row = null;
         // Rewinds to the first row, so the walk never starts from wherever the list was last
         // positioned.
